The chip row drawn from the captured flag list always shows nine chips, however many flags the list holds. A shorter list still gets chips for positions that have no flag, and a longer one silently loses everything after the ninth. The row should show exactly one chip per flag, in list order, and nothing at all for an empty list. It should also stay correct when a later composition has more or fewer flags than the one before, with the remaining chips keeping their own actions. A list of nine should look as it does today.

Case 8 casts the captured value to an ArrayList named flags and then runs a loop whose bound is the literal 9. The list is never asked for its size. Every pass builds a label lambda from the list and the current index, remembers an action, and emits a chip. The count and the data it is meant to represent are therefore unrelated, and they agree only when whoever builds the list happens to put nine entries in it.

Two inputs show the difference. With four flags, the present loop runs for indices 0 to 8 and emits nine chips; the last five hold indices 4 to 8, which are past the end of the list. IndexedItemLambda probably reads the entry at its index, in which case those five fail with an out-of-range exception when their labels compose; that still has to be checked, but five chips without a flag are wrong either way. With twelve flags the loop also stops after nine, so entries 9, 10 and 11 never appear and nothing signals it. Taking the bound from the list gives four chips and twelve chips respectively.

Capping the bound at the smaller of nine and the list size would be a more timid fix. It cures the short list but keeps dropping entries from a long one, and nothing in these lines gives a reason for nine to be a limit. Throwing when the size is not nine would only turn a display fault into a crash. The list is already at hand, so its size is the natural source for the count. I read it once before the loop, so that one run of the body works with a single number.

A variable count has a consequence that a fixed one hides. Today every run of this body emits the same sequence of remembered values and chips, so positional matching in the composer is always sound. Once the count can change between compositions, the slots belonging to the loop can grow or shrink, and they should not sit loose in the enclosing group. I wrap the whole loop in a replace group, which gives the changing part a boundary of its own.

Inside that, each pass gets a movable group keyed by its index. The remembered action and the chip then belong to one group per position, so going from six flags to four drops the last two groups whole and leaves the first four as they are. Going back up to six creates two fresh actions. The index is the right key here because the label lambda is itself built from the index. Keying by the flag value would be worse, since two equal flags would give two groups the same key.

The groups must close in the reverse of the order they open: the movable one at the bottom of each pass, the replace group after the loop. Both close with end(false), because neither is a layout node. An empty list opens and closes the outer group with no pass between, so the structure stays balanced and no chip is emitted. The skip test ahead of the loop stays as it is, and so do the arguments passed to the chip call.

For a list of nine, the indices, labels and chip arguments are the same as now, so the row should look identical. The callers I know of build this class with tags 10 and 2, so they never enter this case. The comments that speak of nine chips and of slots read in composition order stop being accurate, and I reword them to describe one chip per entry and one group per index.

A test should compose this variant with zero, four, nine and twelve flags and count the chips, expecting the list size each time. It should also recompose with a list that goes from six entries to four and back to six, checking that the composition completes without a group error, that the first four chips keep the same action objects, and that the labels follow the indices. The zero, four and twelve cases are the ones that fail against the present bound.

@@ -373,20 +373,28 @@
             }
          case 8:
             {
+               // One entry per chip: the size of this list decides how many chips are shown.
                ArrayList flags = (ArrayList) capturedValue;
                ActionBlock boxScope = (ActionBlock) p0;
                Composer composerValue = (Composer) p1;
                int changedValue = (Integer) p2;
                boxScope.getClass();
                if (composerValue.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
-                  int index = 0;
-
-                  // Nine chips are emitted, indices 0 to 8. Each one's label lambda captures the
-                  // flag list and its own index.
-                  for (; index < 9; ++index) {
+                  // The size is read once, so the whole loop works with a single count.
+                  int chipCount = flags.size();
+                  // The count can differ from one composition to the next, so the loop gets a
+                  // replace group of its own. It is closed by the end(false) after the loop.
+                  composerValue.startReplaceGroup(-1387204561);
+
+                  // One chip is emitted per flag, in list order, and none for an empty list. Each
+                  // one's label lambda captures the flag list and its own index.
+                  for (int index = 0; index < chipCount; ++index) {
+                     // Keying the group by index keeps everything one chip remembers together, so
+                     // a shorter list drops the trailing chips whole and leaves the others alone.
+                     composerValue.startMovableGroup(731906254, index);
                      ComposableContent2 flagComposable = ComposableLambdaKt.composableLambda(-2104675069, new IndexedItemLambda(flags, index, (byte) 1), composerValue);
-                     // Inside the loop, each iteration reads its own remembered slot in
-                     // composition order. So each chip keeps its own action object, created once.
+                     // The remembered slot belongs to this index's group. So each chip keeps its
+                     // own action object, created once, while the list has an entry at that index.
                      Object action = composerValue.rememberedValue();
                      if (action == providerKey) {
                         action = new ActionState((byte) 3);
@@ -394,7 +402,12 @@
                      }
 
                      Direction.chip(flagComposable, (Callback0) action, null, null, SlotDefaults.defaultSlot, false, null, null, null, composerValue, 24630, 492);
-                  }
+                     // Closes the movable group that this iteration opened.
+                     composerValue.end(false);
+                  }
+
+                  // Closes the replace group around the loop.
+                  composerValue.end(false);
 
                   return unit;
                }
